The row colouring in the ayat list adapter is written out four times. Each combination of even or odd position and selected or unselected row repeats the same four calls for background and text colour. The two selected branches are identical, and the dark red text colour is parsed from the same literal in six places. getView also fetches the same row from the shared list four times. Any change to row styling has to be made in several places and kept in step by hand. The rows must look exactly as they do today.

Today getView, after it has obtained its ViewHolder, splits first on position parity with i%2 == 0. Inside each half it splits again on DetailActivity.arrData.get(i).isSelected(). All four resulting branches do the same four things. They set a background resource on rlMain, then set one text colour on tvArabic, then on pronounciation, then on translation. They differ only in the resource and colour passed. The selected branch is copied word for word into both parity halves, so the parity test does nothing for a selected row. The unselected branches differ only in R.color.yellow against R.color.white. The text colour for unselected rows is written as Color.parseColor("#420001") six times over.

The decision the code actually makes is simple. If the row is selected, paint it selected_color with white text. Otherwise paint it yellow on even positions and white on odd positions, with dark red text. The nesting hides that. The comment under the even branch already describes the rule this way, with selection winning over striping. The code should read the same way.

I want the branching in that order: selection first, then parity. That reduces the colouring to three cases. Each case then only states which background and which text colour it uses. The four painting calls move into one small private method on the adapter. It takes the ViewHolder, a background resource id and a text colour int. That method is the only place that touches the four row views for styling. So the guarantee that a recycled view never keeps its old colours comes from the method itself, not from each branch remembering all four calls.

The dark red becomes one private static final int on the adapter, parsed once from "#420001". The value is the same literal, so the colour on screen cannot change. The name also says what the colour is for, which the bare hex string did not. I keep it private because nothing outside the adapter needs it.

Next, the repeated lookups. getView calls DetailActivity.arrData.get(i) once for the selection check and three more times for the three setText calls. I fetch the row once into a local AyatModel and read isSelected, getArabic, getTranslitration and getTranslation from it. The row is fetched through getItem(i) so the adapter has a single way to reach a row. To avoid a cast at that call, I narrow getItem's return type from Object to AyatModel. Java allows a covariant return on an override of BaseAdapter.getItem. arrData is clearly a list of AyatModel, since isSelected() and the getters are called straight on its elements. So the body stays exactly as it is. Any caller holding the adapter as an AyatAdapter now gets an AyatModel at compile time. A caller going through the BaseAdapter or Adapter type still gets an Object, the same instance as before.

I considered keeping the nested structure and only pulling the four calls into the helper. That would still leave the selected case written twice, and the duplication of the decision is the part that makes the branching hard to follow. I also considered computing the background with a ternary inline and keeping the four calls in getView. That does remove the duplication, but it spreads a single choice across two expressions, and it keeps the four-call block inside getView, where the next styling change would land again. A helper taking the two values keeps getView down to the decision itself.

I also considered moving the colour choice into AyatModel or into a colour selector resource. Either one would reach outside this file and change how the layout is styled. The task is only to tidy the adapter without changing what is drawn.

Two examples show nothing visible moves. Take position 4, unselected. Today it goes into the i%2 == 0 branch, then the else. rlMain gets R.color.yellow, and all three text views get Color.parseColor("#420001"). Afterwards isSelected() is false, 4 % 2 == 0 is true, and the helper receives R.color.yellow and the constant parsed from "#420001", giving the same four results. Take position 3, selected. Today it goes into the odd branch, then the selected branch, and gets R.color.selected_color with Color.WHITE on all three texts. Afterwards the first test on isSelected() catches it, and the helper receives R.color.selected_color and Color.WHITE. Position 3 unselected falls through to the last else and gets R.color.white with the dark red, as it does today in the odd, unselected branch.

Recycling is the edge case that matters here. Suppose a convertView last showed a selected row and is reused for an unselected even row. Today the yellow branch overwrites the background and all three text colours. Afterwards every case calls the helper, which always writes all four. A stale white text on a yellow background therefore cannot appear. The same holds for the text: the three setText calls still run on every getView, now reading from the local row instead of indexing the list again. I update the two comments that described this per branch, so they describe the helper instead. The remark about the text being set every call for the same reason stays true.

Some things stay as they are. getCount and getItemId, the constructor with its unused list parameter and isHide, and the inflation path with its Activity cast are all untouched. DetailActivity constructs the adapter with context, arrData and IS_HIDE, and elsewhere reads adapter.getCount(). Both still compile and behave the same. No new import is needed: AyatModel, Color and the R class are already imported.

One small detail is that the colour constant is now parsed when the class loads instead of on each getView for an unselected row. On a device that is harmless. In a plain JVM unit test without an Android runtime, Color.parseColor probably fails or returns a stub value. That was already true the first time getView painted an unselected row, so any such test presumably already runs under an Android-aware runner. That still has to be checked.

A test should render one row for each combination: even unselected, odd unselected, and selected at both an even and an odd position. It should assert the rlMain background resource and the three text colours for each. It should also feed getView a convertView taken from a selected row for an unselected position, and check that the background and all three colours are reset. Finally, it should check that getItem(i) returns the same instance as arrData.get(i) and that the three text views show that row's Arabic, transliteration and translation strings.

@@ -33,6 +33,11 @@
     private final Context context;
     boolean isHide;
 
+    /**
+     * Dark red used for all three text views of a row that is not selected.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#420001");
+
     public AyatAdapter(Context context, ArrayList<AyatModel> arr, boolean isHide) {
         this.context = context;
         this.isHide = isHide;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AyatModel getItem(int i) {
         return DetailActivity.arrData.get(i);
     }
 
@@ -73,55 +78,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AyatModel item = getItem(i);
+
         //for alternate background colors with different colours of text
-        if(i%2 ==0)
+        // Selection wins over striping: a selected row gets selected_color with white text
+        // whatever its position. Otherwise even rows such as position 4 are yellow and odd
+        // rows such as position 3 are white, both with dark red text. Every case goes through
+        // applyRowColors, which sets the background and all three text colours, so a recycled
+        // view never keeps the colours of the row it showed before.
+        if(item.isSelected())
         {
-            // Selection wins over striping: a selected row gets selected_color with white text
-            // whatever its position. Otherwise even rows such as position 4 are yellow and odd
-            // rows such as position 3 are white, both with dark red text.
-            if(DetailActivity.arrData.get(i).isSelected())
-            {
-                viewHolder.rlMain.setBackgroundResource( R.color.selected_color );
-                viewHolder.tvArabic.setTextColor(Color.WHITE);
-                viewHolder.pronounciation.setTextColor(Color.WHITE);
-                viewHolder.translation.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                // Every branch sets the background and all three text colours, so a recycled view
-                // never keeps the colours of the row it showed before.
-                viewHolder.rlMain.setBackgroundResource( R.color.yellow );
-                viewHolder.tvArabic.setTextColor(Color.parseColor("#420001"));
-                viewHolder.pronounciation.setTextColor(Color.parseColor("#420001"));
-                viewHolder.translation.setTextColor(Color.parseColor("#420001"));
-
-            }
+            applyRowColors(viewHolder, R.color.selected_color, Color.WHITE);
+        }
+        else if(i%2 ==0)
+        {
+            applyRowColors(viewHolder, R.color.yellow, ROW_TEXT_COLOR);
         }
         else
         {
-            if(DetailActivity.arrData.get(i).isSelected())
-            {
-                viewHolder.rlMain.setBackgroundResource( R.color.selected_color );
-                viewHolder.tvArabic.setTextColor(Color.WHITE);
-                viewHolder.pronounciation.setTextColor(Color.WHITE);
-                viewHolder.translation.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                viewHolder.rlMain.setBackgroundResource( R.color.white );
-                viewHolder.tvArabic.setTextColor(Color.parseColor("#420001"));
-                viewHolder.pronounciation.setTextColor(Color.parseColor("#420001"));
-                viewHolder.translation.setTextColor(Color.parseColor("#420001"));
-
-            }
+            applyRowColors(viewHolder, R.color.white, ROW_TEXT_COLOR);
         }
 
         // Text is set on every call for the same reason: the recycled view still holds the
         // previous row's strings.
-        viewHolder.tvArabic.setText(DetailActivity.arrData.get(i).getArabic());
-        viewHolder.pronounciation.setText(DetailActivity.arrData.get(i).getTranslitration());
-        viewHolder.translation.setText(DetailActivity.arrData.get(i).getTranslation());
+        viewHolder.tvArabic.setText(item.getArabic());
+        viewHolder.pronounciation.setText(item.getTranslitration());
+        viewHolder.translation.setText(item.getTranslation());
         return convertView;
+    }
+
+    /**
+     * Paints one row: the background resource on rlMain and the same text colour on all three
+     * text views.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int backgroundRes, int textColor)
+    {
+        viewHolder.rlMain.setBackgroundResource( backgroundRes );
+        viewHolder.tvArabic.setTextColor(textColor);
+        viewHolder.pronounciation.setTextColor(textColor);
+        viewHolder.translation.setTextColor(textColor);
     }
 
     /**
